Keep unconfirmed category ticks when the filter sheet's view is recreated. If a user ticks or clears some categories and then rotates the device before confirming, the sheet comes back showing the saved booking filters and the choices just made are gone. Confirming then applies the old selection, which is easy to miss. The sheet should come back with the ticks as the user left them, including when every tick was cleared. Opening the sheet afresh must still start from the saved filters, and nothing should reach the booking filters before confirm. Surviving process death is not required.

The selection the user is working on lives only in `adapter.checkedCategories`. `onViewCreated` assigns that set unconditionally from `viewModel.getFilters().value?.categories`, falling back to an empty set, and the comment above the assignment says outright that each new view starts again from the saved filters. That is right for the first view of the sheet. It is wrong for a second view of the same sheet, because by then the user may have changed ticks that the filters know nothing about. A rotation is the ordinary way to get there: the fragment is recreated, `onCreateDialog` builds another adapter, and the seeding runs again. `savedInstanceState` reaches `onViewCreated`, but the seeding ignores it.

Suppose the saved filters hold only a category called Repair, and the user unticks it and ticks Inspection. The working set is then {Inspection}. After a rotation the present assignment yields {Repair}, so a confirm writes Repair back and the user's choice is silently dropped. With the ticks carried over, the new view starts with {Inspection}, and a confirm writes that. If the user instead clears everything, the working set is empty: today the rotation brings Repair back, whereas afterwards the set stays empty.

The second case decides how I represent "nothing carried over". An empty set is a legitimate choice, so I cannot treat it as a reason to fall back to the filters. The carried state therefore has to be nullable, with null meaning only that no earlier view of this sheet exists. The filters are read in that case alone.

The obvious place for such state is the saved-instance bundle, but that requires the category elements to be storable in a bundle, which still has to be checked. An element that is not serializable would do worse than lose ticks, since it could crash the app when the state is parcelled. Writing each tick straight into `BookingViewModel` would also survive rotation, but it would break the rule that ticking does not touch the filters until confirm. It would also affect the graph's other screens, which share that view model.

A small `ViewModel` scoped to the fragment itself fits better. It survives a configuration change, needs no serialization, and is cleared once the sheet is popped, so a sheet opened afresh gets a new one and seeds from the filters as before. Its limit is process death, after which the sheet falls back to whatever filters the booking view model then offers. I accept that, because the sheet's in-progress ticks are short-lived.

What the holder keeps needs care, because it outlives the view and the context. It must not hold the adapter, which is built with the old context. I let `onDestroyView` read the set into a local variable and store a function that assigns that set to whichever adapter it is given. The function captures the set alone, so neither the fragment nor the old adapter is retained. Reading the set in `onDestroyView`, rather than once after seeding, also means it does not matter whether the adapter mutates its set in place or replaces it.

Two consequences are worth stating. If the booking filters change while the sheet is open, a recreated view now keeps the user's pending ticks instead of picking up the new filters, which is the sensible priority for unconfirmed input. Also, if the category list is loaded again after the rotation, the ticks match only if categories compare by value, but seeding from the filters probably depends on that already. The holder class is `internal` rather than private, because the default view model factory has to instantiate it. The generated injection code takes the fragment by its class, so it is unaffected.

A test should launch the sheet with one saved filter, change the ticks, recreate the fragment and check that the changed ticks are still there. A second case should clear every tick before recreating and expect none afterwards. A third should change ticks, close the sheet without confirming and open it again, expecting the saved filter and an unchanged `BookingViewModel`.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists a service's categories as checkboxes and lets the user choose which
  * ones to filter bookings by. `onCreateDialog` builds the adapter and expands the sheet when
  * shown; this runs before `onCreateView` in a `DialogFragment`, so the adapter exists by
- * `onViewCreated`. `onViewCreated` seeds the selection from the current filters and loads the
+ * `onViewCreated`. `onViewCreated` seeds the selection from the current filters, or from the ticks
+ * of the previous view when the sheet is recreated (on rotation, for example), and loads the
  * categories. Confirming writes the selection back to the nav-graph-scoped `BookingViewModel`,
  * logs an analytics event and closes the sheet.
  */
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,24 @@
      * the graph's other screens.
      */
     private val viewModel by hiltNavGraphViewModels<BookingViewModel>(R.id.bookingNavGraph)
+
+    /**
+     * Scoped to this sheet, so unconfirmed ticks survive a configuration change but are dropped
+     * once the sheet is closed.
+     */
+    private val pendingSelection by viewModels<PendingSelection>()
+
+    /**
+     * Carries the unconfirmed ticks from one view of the sheet to the next. Not private, because
+     * the default view model factory has to instantiate it.
+     */
+    internal class PendingSelection : ViewModel() {
+        /**
+         * Puts the ticks of the previous view into the given adapter. Null until a view of this
+         * sheet has been destroyed. Must not capture the fragment or the old adapter.
+         */
+        var restoreInto: ((CategoryAdapter) -> Unit)? = null
+    }
 
     private lateinit var adapter: CategoryAdapter
 
@@ -57,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // Reads the set into a local first, so the lambda holds on to the set alone.
+        val checkedCategories = adapter.checkedCategories
+        pendingSelection.restoreInto = { it.checkedCategories = checkedCategories }
         super.onDestroyView()
         binding = null
     }
@@ -77,10 +101,15 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
 
-        // Copies the current filter categories into a new set, or an empty one when none are set.
-        // Ticking here does not touch the view model until confirm, and each new view starts again
-        // from the saved filters.
-        adapter.checkedCategories = viewModel.getFilters().value?.categories?.toMutableSet() ?: mutableSetOf()
+        // The first view copies the current filter categories into a new set, or an empty one when
+        // none are set. A recreated view takes over the ticks of the previous one instead, even if
+        // all of them were cleared. Ticking here does not touch the filters until confirm.
+        val restoreTicks = pendingSelection.restoreInto
+        if (restoreTicks != null) {
+            restoreTicks(adapter)
+        } else {
+            adapter.checkedCategories = viewModel.getFilters().value?.categories?.toMutableSet() ?: mutableSetOf()
+        }
 
         // Each category list loaded for the service is submitted to the adapter. `bind` then
         // restores the ticks from the set.
